ContactRequest always tells Android that its parcel holds no special contents, whatever its related person, groups or banking destinations report about themselves. It should report what those nested objects report, so that code that checks for file descriptors before passing a contact on gets a correct answer.

describeContents returns the constant 0, and its comment justifies this by saying that none of the written fields is a file descriptor. That looks only at the direct fields. A contact also carries relatedPerson, the entries of groupList and those of bankingDestinationList. If any of these reports a special object through its own describeContents, the contact hides it. The Parcelable contract defines the result as a bitmask for the whole marshalled representation, and framework code such as Bundle.hasFileDescriptors relies on it. A wrong 0 therefore misleads whoever asks about the container.

The constant is only right while every nested type also reports 0. That is probably the case today, but it is a fact about other classes, which can change without anyone looking at this one. I prefer to ask the nested objects and combine their answers with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong for ordinary contacts, and adding the values would corrupt the mask as soon as two children set the same bit. The strings and the favorite flag can never contribute a bit, so they stay out of the calculation.

Suppose relatedPerson reports 0, one group reports 1, which is CONTENTS_FILE_DESCRIPTOR, and bankingDestinationList is null. The present code returns 0, while the new code returns 1. With two such groups the result is still 1, not 2. For a contact whose nested objects all report 0, both versions return 0, so such contacts behave as before.

An empty groupList contributes nothing, and a null bankingDestinationList has to be skipped because the type allows it. The comment on writeToParcel already warns about keeping the write and read order aligned, so it should also say that a new nested Parcelable belongs in describeContents. A test should pin down a bit coming from each of the three sources separately, the same bit coming from two children, and the null destination list. I still have to check that all three nested types declare Parcelable.

@@ -134,7 +134,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; adding, removing or reordering a
-     * field in one place without the other shifts every later read.
+     * field in one place without the other shifts every later read. A new nested Parcelable must
+     * also be included in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(personId)
@@ -171,9 +172,22 @@
     }
 
     /**
-     * Returns 0 because none of the written fields is a file descriptor.
-     */
-    override fun describeContents(): Int = 0
+     * Combines the bits reported by the related person, the groups and the banking destinations, so
+     * a file descriptor held by any of them is reported for the whole contact. The other fields are
+     * plain values and add no bits.
+     */
+    override fun describeContents(): Int {
+        var contents = relatedPerson.describeContents()
+        for (group in groupList) {
+            contents = contents or group.describeContents()
+        }
+        if (bankingDestinationList != null) {
+            for (destination in bankingDestinationList) {
+                contents = contents or destination.describeContents()
+            }
+        }
+        return contents
+    }
 
     /**
      * Named CREATOR so Parcel unmarshalling finds it as the class's static CREATOR field.
